The tests for the sick room day records only ever put one reminder in front of the adapter, so nothing checks what a patient with several reminders sees. An adapter that repeated the first message in every row, mixed up the order, or left old rows behind after fresh data would still pass. Please cover a list of several reminders: each should have its own row with its own title and text, in list order, and a later, shorter list should fully replace what was shown. Keep all the existing checks as strict as they are.

The payload test creates one SysMessagebox, gives it a title and a body, puts it alone in an ArrayList and passes that to the adapter. After the hand-made layout it reads the first child of the RecyclerView and compares its texts. That pins down how a message without a payload is bound, which is its purpose, but it says nothing about a list. The ward flow does not help either: its wait condition asks for exactly one child, so that path also stops at a single record.

The gap matters because the usual mistakes in a list adapter only appear from the second row on. Take an adapter that always binds the first message of its data. With the present single reminder, row 0 shows 术前提醒 and 明早八点前到达病房。, which is exactly what the test expects, so the fault passes. The same holds for an adapter that reverses the order, since a list of one reads the same both ways.

With three reminders, titled 术前提醒, 查房提醒 and 用药提醒, that faulty adapter would give 术前提醒 three times, and a comparison with the three expected titles fails. A reversed order would give 用药提醒 first and fail too. I use different bodies as well, so a row with the right title and a neighbour's text is also caught. All three messages carry only a title and a body, the same shape the existing test already relies on, so I take on no new assumption about payloads or message kinds.

The second half of the need is replacement. A screen that refreshes hands its adapter a new list, and the failure to look for is a row or a text left over from the old one. I therefore give the same adapter a second list holding only 出院提醒 and lay it out again. Going from three reminders to one is deliberate: with an equal or longer list, a leftover row could be hidden by the count, while here anything beyond one row is plainly wrong. I expect setNewData to replace the data, as its name says; its code is outside this class, so that is the one thing to confirm when the test first runs.

For the comparison I collect the text of one view from every child into a list, top to bottom, and compare that with the expected list. This checks the number of rows, their order and their content in one assertion, and a failure message shows the whole sequence and not just one mismatching row. The alternative is to repeat the existing pattern of fetching a row and casting its views for each position, but with three rows and two views that becomes a long block, and it would need a separate count check or extra rows would go unnoticed.

The new case needs the same preparation as the payload test: a logged-in user, a DayRecordActivity started with arg0 set to 1, and a RecyclerView with a LinearLayoutManager. Copying those lines would leave two setups that can drift apart, so I move them into one private method that returns the list without an adapter. The comment on the shared value 1 and on the activity serving only as Context goes along, reworded so it is true for both callers.

I leave the adapter out of that method on purpose. Today the adapter is created after the login and after the activity has been set up, and I do not know from this class whether its constructor touches the user. If the method took an adapter as an argument, every caller would have to build it before the login. Returning a bare list lets each test create the adapter at the same point as now and keeps the payload test's sequence intact.

Two more small pieces are worth sharing. Building a message from a title and a body becomes one call, because four more messages are needed and three statements for each would bury the case. Measuring with zero specs and laying out at 480 by 1600 becomes one call too, since it would otherwise be written out four times. The ward flow uses it inside its polling condition, so measuring and laying out still both happen on every poll, as the comment there says.

There is an edge case in the fixed height. A LinearLayoutManager only lays out what fits, so three rows are all children only if the third one starts above 1600 pixels. A reminder row with a short title and one short sentence is probably far below that, so three is a safe number. I would not go much higher, as the test would then start to depend on the row height and not on the adapter.

The second layout needs no waiting either. The data is set directly, and changing it probably makes the RecyclerView request a new layout, so measuring and laying out right afterwards should be enough to refresh the children. That is the same reasoning the payload test already gives for its single row.

What must not change is the strictness of what exists. The payload test keeps its two comparisons on row 0 with the same title and body, and the ward flow keeps its condition of one child holding message_content_tv. The comment at the top of the file counts the tests and describes each, so it needs a sentence on the third. The only new import is java.util.Arrays; I still pass an ArrayList to setNewData, as the present test does, so the call stays valid whatever list type it declares.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ward day records. The first follows the ward centre's "more" link into
  * the record list and from a record into the detail page, whose web view must load the record's
  * link. The second builds a DayRecordAdapter by hand with one SysMessagebox and checks how a
- * message with no payload is bound. Lists are measured and laid out by hand so their rows exist
- * before they are read.
+ * message with no payload is bound. The third gives such an adapter several messages and then a
+ * shorter list, and checks the rows shown each time. Lists are measured and laid out by hand so
+ * their rows exist before they are read.
  */
 package com.app.ui.activity.sickroom;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +57,7 @@
         // Measuring and laying out inside the condition repeats both on every poll, so rows that
         // arrive later are picked up.
         assertTrue(Backend.waitUntil(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 480, 1600);
+            layOut(rv);
             // One child holding message_content_tv means the record row is shown, not an empty
             // view.
             return rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.message_content_tv) != null;
@@ -79,30 +80,72 @@
     /** A surgery reminder whose message carries no payload still shows its title and text. */
     @Test
     public void surgeryReminderWithoutPayloadShowsItsText() {
-        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
-        // The same arg0 "1" is given to the activity and the adapter; the activity serves only as
-        // the Context for the hand-made RecyclerView.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayRecordActivity.class).putExtra("arg0", "1");
-        DayRecordActivity records = Robolectric.buildActivity(DayRecordActivity.class, intent).setup().get();
-        RecyclerView rv = new RecyclerView(records);
-        rv.setLayoutManager(new LinearLayoutManager(records));
+        RecyclerView rv = newList();
         // The adapter is made here instead of taken from the activity, so the test sets its only
         // data: one message with just a title and body.
         DayRecordAdapter adapter = new DayRecordAdapter("1");
         rv.setAdapter(adapter);
-        SysMessagebox message = new SysMessagebox();
-        message.messageTitle = "术前提醒";
-        message.messageBody = "明早八点前到达病房。";
-        ArrayList<SysMessagebox> list = new ArrayList<>();
-        list.add(message);
-        adapter.setNewData(list);
-        rv.measure(0, 0);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(reminder("术前提醒", "明早八点前到达病房。"))));
         // The data is set directly, so the layout right after it already yields row 0 and no wait
         // is needed.
-        rv.layout(0, 0, 480, 1600);
+        layOut(rv);
 
         View row = rv.getChildAt(0);
         assertEquals("术前提醒", ((TextView) row.findViewById(R.id.message_title_tv)).getText().toString());
         assertEquals("明早八点前到达病房。", ((TextView) row.findViewById(R.id.message_content_tv)).getText().toString());
     }
+
+    /** Several reminders get a row each, in list order, and a new list replaces the one shown. */
+    @Test
+    public void everyReminderGetsItsOwnRowUntilTheListIsReplaced() {
+        RecyclerView rv = newList();
+        DayRecordAdapter adapter = new DayRecordAdapter("1");
+        rv.setAdapter(adapter);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(
+                reminder("术前提醒", "明早八点前到达病房。"),
+                reminder("查房提醒", "明早七点半查房。"),
+                reminder("用药提醒", "晚饭后半小时服药。"))));
+        layOut(rv);
+        assertEquals(Arrays.asList("术前提醒", "查房提醒", "用药提醒"), textsOf(rv, R.id.message_title_tv));
+        assertEquals(Arrays.asList("明早八点前到达病房。", "明早七点半查房。", "晚饭后半小时服药。"), textsOf(rv, R.id.message_content_tv));
+
+        // The second list is shorter, so a row left over from the first one would show up here.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(reminder("出院提醒", "周五上午办理出院。"))));
+        layOut(rv);
+        assertEquals(Arrays.asList("出院提醒"), textsOf(rv, R.id.message_title_tv));
+        assertEquals(Arrays.asList("周五上午办理出院。"), textsOf(rv, R.id.message_content_tv));
+    }
+
+    /** Logs in and makes a vertical list that has no adapter yet. */
+    private static RecyclerView newList() {
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
+        // The activity gets the same arg0 "1" as the tests' adapters; it serves only as the
+        // Context for the hand-made RecyclerView.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayRecordActivity.class).putExtra("arg0", "1");
+        DayRecordActivity records = Robolectric.buildActivity(DayRecordActivity.class, intent).setup().get();
+        RecyclerView rv = new RecyclerView(records);
+        rv.setLayoutManager(new LinearLayoutManager(records));
+        return rv;
+    }
+
+    private static SysMessagebox reminder(String title, String body) {
+        SysMessagebox message = new SysMessagebox();
+        message.messageTitle = title;
+        message.messageBody = body;
+        return message;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 1600);
+    }
+
+    /** The text of the given view in every row, from top to bottom. */
+    private static ArrayList<String> textsOf(RecyclerView rv, int viewId) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
 }
